Tapping the checkbox on a service row flips the tick at once, even though the adapter promises that a tap only reports the position and that the model decides what is selected. If the caller refuses the selection, the row shows a tick that the model does not have. The tick should always match isSelected, so a tap on the checkbox changes nothing on screen until the caller has updated the model and notified the adapter. Callers also need a way to refresh only the ticks after a selection change, without rebinding whole rows. Existing notify calls must keep working.

The header comment says that the adapter never changes selection itself and that the caller has to update the model and notify before a tap shows up. That holds for a tap on layoutService, which only calls onServiceClick. It does not hold for checkservice. A CheckBox is a CompoundButton, and CompoundButton toggles its own checked state in performClick before it calls the click listener. bindData copies isSelected into the box once, and nothing corrects the box after that until the next bind.

Take a row at position 2 whose isSelected is false. Today a tap on its checkbox sets isChecked to true and then reports position 2. If the caller decides not to select that service, isSelected stays false while the box stays ticked until something rebinds the row. The same tap on the row itself leaves the box empty, so two taps that are meant to be equivalent give different pictures. setSafeOnClickListener probably also drops rapid repeated taps. In that case a quick second tap flips the box without reporting anything, and the two states drift apart even with a well-behaved caller.

The obvious place for a correction is the click callback of checkservice, but a dropped tap would never reach it. Making the checkbox non-clickable and relying on the row is another option, but it depends on how the layout nests the two views, and I do not want the fix to rest on that. An OnCheckedChangeListener runs on every toggle, whatever the click wrapper does, so I use it to write isSelected straight back. CompoundButton does not notify its listener again for a setChecked call made from inside that listener, so this cannot recurse. With the new lines, the tap at position 2 turns the box on, the listener turns it off again because isSelected is still false, and then position 2 is reported.

Recycling needs care here. A reused row still carries the listener from its previous binding, and that listener holds the previous ServiceModel. If the new state were assigned first, the old listener could put the old model's state back. bindSelection therefore clears the listener, assigns isChecked from the current model, and only then installs a listener for that model. Assigning isSelected directly also replaces the clear-then-set sequence in bindData, because a single assignment covers both true and false.

Once the tick depends entirely on a notification, a cheap notification for it is worth having. The only binding path today is the full one, which sets the name, the tick and both click listeners, although a selection change affects nothing but the tick. notifySelectionChanged calls notifyItemRangeChanged over all items with SELECTION_PAYLOAD, and the payload overload of onBindViewHolder answers that with bindSelection alone. For a list of five services, the range is 0 to 4 and each bound row updates only its checkbox. I refresh every row rather than ask for a position, because picking one service may deselect another, and the caller should not have to track which rows changed.

The partial path is deliberately narrow. It runs only when the holder is this ViewHolder, the payload list is not empty and every payload is SELECTION_PAYLOAD. Everything else goes to super, which leads to the two-argument onBindViewHolder. A plain notifyDataSetChanged or notifyItemChanged therefore still binds the whole row. EarningsFilterAdapter extends this class, and if it overrides the two-argument method, that override is still reached for ordinary notifications. The signature of bindData stays as it is.

One difference can reach callers. Code that updates the model but never notifies has been getting a correct-looking tick from the CheckBox itself, and it will now see no change. HandyMainActivity passes driverProfileModel.service and itself as the listener, so its onServiceClick still has to be checked for a notify call. The click position is still captured at full bind, and I leave that alone because a selection change does not move rows.

A test should bind an unselected model, call performClick on checkservice, and expect an unchecked box. After setting isSelected to true and calling notifySelectionChanged, it should expect a checked box and an untouched name. It should also rebind a holder from a selected model to an unselected one, to pin down the listener order, and check that an empty payload list still binds the name.

@@ -2,7 +2,8 @@
  * Shows a list of service models as rows, each with a name and a checkbox that mirrors the model's
  * isSelected flag. Taps on either the row or the checkbox only report the row's position to the
  * supplied listener. The adapter never changes selection itself, so the caller must update the
- * model and notify the adapter before a tap shows up on screen.
+ * model and notify the adapter before a tap shows up on screen. When only isSelected flags have
+ * changed, notifySelectionChanged is enough.
  */
 package com.dorvatix.goferhandyprovider.common.adapter
 
@@ -40,6 +41,22 @@
         (holder as ViewHolder).bindData(filterModel[position], position, onClickListener, serviceName)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filterModel[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the checkboxes from the models without rebinding the rest of each row. Use it only
+     * when isSelected flags have changed; other changes to the list need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     class ViewHolder(itemView: View) : CommonViewHolder(itemView) {
         var tvServiceName: TextView = itemView.findViewById<View>(R.id.filter_name) as TextView
@@ -48,12 +65,7 @@
 
         fun bindData(serviceModel: ServiceModel, position: Int, onClickListener: OnClickListener,serviceName: String?) {
             tvServiceName.text = serviceModel.name
-            // Recycled rows keep their old checked state, so the box is cleared before isSelected
-            // is applied.
-            checkservice.isChecked = false;
-            if(serviceModel.isSelected) {
-                checkservice.isChecked = true
-            }
+            bindSelection(serviceModel)
             // The position is captured when the row is bound, so it goes stale if items move
             // without a rebind.
             setSafeOnClickListener(layoutService){
@@ -65,6 +77,23 @@
             }
 
         }
+
+        /** Makes the checkbox show the model's isSelected flag, and keeps it there on taps. */
+        fun bindSelection(serviceModel: ServiceModel) {
+            // A recycled row still has the listener of its previous model, which would undo the
+            // new state, so it is removed first.
+            checkservice.setOnCheckedChangeListener(null)
+            checkservice.isChecked = serviceModel.isSelected
+            // A CheckBox toggles itself on every tap, so the model's state is put back at once.
+            checkservice.setOnCheckedChangeListener { button, _ ->
+                button.isChecked = serviceModel.isSelected
+            }
+        }
+    }
+
+    companion object {
+        // Marks an item change that concerns the checkbox only.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnClickListener {
